Setting ancmntNth by name with a plain whole number, such as the int 1, fails with ClassCastException although the number is a valid round. Let name-keyed set accept Integer and Long values for this property, so generic callers need not wrap them; other types should still be rejected.

In set(String, Object), the ancmntNth case casts the incoming Object straight to BigDecimal. An int passed there is boxed to Integer, which is not a BigDecimal, so set("ancmntNth", 1) throws ClassCastException at run time. The comments already concede that the number itself is valid and tell callers to wrap it. That is awkward because the name-keyed path takes any Object: the compiler cannot warn the caller, and the mistake only surfaces when the line runs.

I convert inside the ancmntNth case and leave the typed setter alone. The property stays a BigDecimal, so whoever reads it gets the same type as before, and a caller of setAncmntNth still has to supply a BigDecimal. I considered accepting any Number, but a Double such as 1.5 would then either lose its fraction or store a round that makes no sense. Integer and Long always hold whole values and fit exactly through longValue(), so I stop at those two. Rate properties such as ttBuyExRt keep the strict cast, since a loosely typed rate is a precision risk that a round number does not carry.

With the present lines, set("ancmntNth", 1) throws; with the new ones it stores BigDecimal.valueOf(1), which has scale 0 and equals new BigDecimal("1"). A Long 2L likewise becomes BigDecimal 2. The string "1" and the Double 1.5 match neither accepted type, reach the cast and still throw ClassCastException. Null is not an instance of either type, so it also reaches the cast, passes it and clears the property as it does today. A BigDecimal argument is handed to the setter untouched.

Three comments need to follow: the one above the typed setter, the general rule at the top of the switch, and the one on the case itself. A test should pin Integer and Long input, an unchanged BigDecimal reference, null clearing the value, and the exception for "1" and 1.5.

@@ -174,7 +174,8 @@
 
     /**
      * ancmntNth is typed BigDecimal, so a caller holding an int must wrap it, for example
-     * BigDecimal.valueOf(1), before calling this setter or set("ancmntNth", ...).
+     * BigDecimal.valueOf(1), before calling this setter. set("ancmntNth", ...) also takes an
+     * Integer or Long and does the wrapping itself.
      */
     public void setAncmntNth(java.math.BigDecimal ancmntNth) {
         this.ancmntNth = ancmntNth;
@@ -408,7 +409,8 @@
      */
     @Override
     public void set(String field, Object value) {
-        // Each case casts value to the property's declared type, so a wrong type throws
+        // Each case casts value to the property's declared type, except that ancmntNth first
+        // converts an Integer or Long to BigDecimal, so any other wrong type throws
         // ClassCastException. For example, set("ttBuyExRt", "1300.5") fails, while
         // set("ttBuyExRt", new BigDecimal("1300.5")) stores it and get("ttBuyExRt") then returns
         // that same BigDecimal. A null value passes any cast, so set(name, null) clears a declared
@@ -426,10 +428,15 @@
             case "ancmntDt":
                 setAncmntDt((String) value);
                 break;
-            // An Integer such as 1 is not a BigDecimal, so set("ancmntNth", 1) throws
-            // ClassCastException even though the number itself is valid.
+            // A round is a whole number, so set("ancmntNth", 1) and set("ancmntNth", 1L) both store
+            // BigDecimal 1. Fractional types and strings still fail the cast with
+            // ClassCastException.
             case "ancmntNth":
-                setAncmntNth((java.math.BigDecimal) value);
+                if (value instanceof Integer || value instanceof Long) {
+                    setAncmntNth(java.math.BigDecimal.valueOf(((Number) value).longValue()));
+                } else {
+                    setAncmntNth((java.math.BigDecimal) value);
+                }
                 break;
             case "ttBuyExRt":
                 setTtBuyExRt((java.math.BigDecimal) value);
